The information screen forgets which tab the user was on. When its view is inflated again, for example on returning to it or after the activity is recreated, the bar always comes back with the visa tab selected and the indicator at the far left. If the titles are delivered successfully a second time for the same view, every tab is added again and the nested graph is reset. The screen should reopen on the tab last chosen, with the indicator under it and the matching page showing, and it should never duplicate its tabs.

The fragment builds everything in `updateInformationTitle`, which runs whenever the titles `LiveData` delivers a successful resource. That method sets the nested graph, inflates three custom tab views and adds them to `binding.tabLayout` with the first one selected. It posts a width calculation for the indicator and attaches an `OnTabSelectedListener` that navigates the nested controller and slides the indicator. Nothing records which tab the user chose. The only state kept is `indicatorWidth`, and that is derived from layout.

This causes two separate problems. First, `onCreateView` inflates a fresh binding every time, so when the view comes back the tab bar is empty. The observer fires again with the cached titles, and `addTab(..., true)` selects visa. The post sets only the indicator width, so the left margin comes from the freshly inflated layout. The user lands on the first tab even if they had been reading customs or airline information a moment before. The same happens after process or activity recreation, because nothing goes into the saved state.

Second, `updateInformationTitle` has no idea whether it has already run for the current view. The observer's else-if branch calls it on every success, so a reload that emits loading and then success again adds three more tabs to the same `TabLayout`. It also registers another `KeepStateNavigator`, calls `setGraph` again and attaches a second listener. Take a bar 1080 px wide. After the first success the post computes 1080 / 3 = 360 and the indicator sits under one tab. After a second success there are six tabs, the post computes 1080 / 6 = 180, and two listeners both navigate on each tap.

I want the selected position to be ordinary fragment state. A field `selectedTabPosition` outlives the view, because the fragment instance stays while only its view is torn down. I also write it into the saved state under a private key and read it back in `onCreate`, which is where the view model is already initialised. Together these cover both the return-to-view case and recreation. `onTabSelected` becomes the place that updates the field on each tap, before navigating.

For repeated emissions I guard on what the view already holds. If `binding.tabLayout.getTabCount()` is greater than zero, the tabs and graph for this binding exist and nothing more is built. A new binding starts with zero tabs, so the guard never blocks the first build after a new inflation. The one thing a later emission should still contribute is fresh ids. So the titles go into a field, `informationTitles`, before the guard, and the navigation code reads ids from that field instead of the closure's `titles`. That way a reload that changes ids is picked up on the next tab tap.

Restoring the selection has three parts. The selected flag on each `addTab` call becomes `selectedTabPosition == n`. The listener is still attached afterwards, so that selection does not navigate, just as the present first-tab selection does not. If the stored value is somehow out of range, no tab ends up selected; `getSelectedTabPosition()` then returns -1, and I fall back to selecting the first tab and resetting the field. The posted layout callback, which already computes `indicatorWidth`, also sets `leftMargin` to `selectedTabPosition * indicatorWidth`, so the indicator starts under the right tab without sliding there. Finally, the graph always opens on its start destination, the visa page. So after the listener is attached, a non-zero restored position navigates the nested controller to that tab's page.

That last call needs care. After activity recreation the nested host probably restores its own back stack when the graph is set, and the current destination may already be the customs or airlines page. Navigating again would stack a duplicate. So the shared navigation routine first checks `navController.getCurrentDestination()`. If its id equals the target destination id, it does nothing. On an ordinary tab change the current page is always a different destination, so the check changes nothing there.

To avoid two copies of the position-to-destination mapping, I lift the switch out of the listener into `navigateToTab(NavController, int)`. The mapping stays exactly as it is. Position 0 goes to `R.id.visaFragment` with an `informationId` built by `InformationVisaFragmentArgs.Builder` from the first title. Position 1 goes to `R.id.customFragment` with the same builder over the second title, and the existing comment about the shared `informationId` key travels along with it. Position 2 goes to `R.id.airlinesFragment` with no arguments. Passing a null bundle to `navigate(int, Bundle)` behaves like the present `navigate(int)`. The sliding animation moves unchanged into `animateIndicatorTo(int)`: same `FastOutSlowInInterpolator`, 300 ms duration, start at `getLeft()`, end at position times `indicatorWidth`.

I considered storing the position only in `onTabSelected` and selecting the tab programmatically with the listener already attached, which would let the listener do the navigation. I rejected it because the selection would then run the 300 ms slide from the left edge on every return, and the nested page would briefly show visa before moving on. Setting the selection before the listener exists and placing the indicator without animation gives a screen that simply appears in the right state.

I also considered rebuilding the tabs on every success, clearing the old ones with `removeAllTabs` and `clearOnTabSelectedListeners`. That would still call `setGraph` and add a navigator each time and throw away the user's place in the nested stack. Guarding on the tab count is cheaper and keeps the nested state intact.

There are edge cases. A tap that arrives before the posted layout callback runs still animates towards `position * 0` as it does today. The field is updated first, but the animation keeps writing the left margin for its 300 ms, so it overrides the offset the callback sets once the width is known, and this is no improvement on the present behaviour. A restored position of 1 now needs `titles.get(1)` during setup rather than only on a tap, so the header comment has to say so. The comment above the `addTab` calls, which says the first tab is added selected, becomes false and must describe the restored selection. The comment on `indicatorWidth` is still true.

Here is a worked example with the bar 1080 px wide, where the user chose airlines and the view is then inflated again. Today the new bar shows visa selected, the indicator width becomes 360 and its margin is whatever the layout sets, and the nested page is the visa start destination. With the change, `selectedTabPosition` is still 2, so the third tab is added selected and the post sets width 360 and `leftMargin` 720. Since the current destination is the visa start page, `navigateToTab` moves to `R.id.airlinesFragment`. In the second example, the titles succeed twice for one view. Today that gives six tabs and a 180 px indicator. With the change, the second call stores the new list and returns at the guard, leaving three tabs and 360 px.

Nothing visible to other classes changes. `newInstance`, the injected `viewModelFactory` and the class itself keep their shapes, so the menu dialog's push and the injector keep working. A test should pin down several things: after `onSaveInstanceState` and recreation with position 1, the customs tab is selected and the nested current destination is `R.id.customFragment`; a second successful titles emission leaves `getTabCount()` at 3; a tab tap after a reload passes the new id as `informationId`; and restoring onto a back stack already showing the target page does not push it twice.

@@ -4,7 +4,9 @@
  * MenuViewModel. onViewCreated observes its titles, shows a loader while they load, and on success
  * builds the nested navigation graph and the tabs from the title list. Selecting a tab navigates
  * the nested controller and slides the indicator under that tab. The first two tabs pass title ids
- * as informationId, so the list needs index 0 at setup and index 1 once the second tab is chosen.
+ * as informationId, so the list needs index 0 at setup and index 1 once the second tab is chosen,
+ * or at setup when the second tab is the one being restored. The chosen tab is kept across view
+ * inflations and in the saved state, and a later successful result never builds the tabs twice.
  */
 package com.miriza.zvartnots.ui.menu.fragment.information;
 
@@ -40,6 +42,8 @@
 
 public class InformationFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentInformationBinding binding;
 
     private MenuViewModel menuViewModel;
@@ -48,6 +52,16 @@
      * between indicator positions.
      */
     private int indicatorWidth;
+    /**
+     * Position of the tab the user chose last. It outlives the view, so a view inflated again
+     * reopens the same tab, and it is written to the saved state for recreation.
+     */
+    private int selectedTabPosition;
+    /**
+     * Latest successful titles. Tab navigation reads the informationId values from here, so a
+     * reload that brings new ids is used on the next tab change.
+     */
+    private List<Title> informationTitles;
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -59,7 +73,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initialiseViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -100,6 +123,14 @@
     }
 
     private void updateInformationTitle(List<Title> titles) {
+        informationTitles = titles;
+        // A later successful result for the same view finds the tabs already built. Building them
+        // again would duplicate every tab and listener and reset the nested graph, so the first
+        // build stays and only the titles above are refreshed.
+        if (binding.tabLayout.getTabCount() > 0) {
+            return;
+        }
+
         // Finds the controller through the container view, which holds a NavHostFragment found by
         // the same id on the next line.
         NavController navController = Navigation.findNavController(requireView()
@@ -132,11 +163,19 @@
         CustomTabBinding airlineTab = CustomTabBinding.inflate(getLayoutInflater());
         airlineTab.customTabText.setText(R.string.info_airlines);
 
-        // The first tab is added already selected. Because the listener is attached later, this
-        // selection does not navigate, and the graph's start destination supplies the page.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(visaTab.getRoot()), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(customTab.getRoot()));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(airlineTab.getRoot()));
+        // The tab chosen last is added already selected. Because the listener is attached later,
+        // this selection does not navigate; the page is brought in line after the listener is set.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(visaTab.getRoot()),
+                selectedTabPosition == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(customTab.getRoot()),
+                selectedTabPosition == 1);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(airlineTab.getRoot()),
+                selectedTabPosition == 2);
+        // A stored position outside the tabs leaves none selected; fall back to the first tab.
+        if (binding.tabLayout.getSelectedTabPosition() == -1) {
+            selectedTabPosition = 0;
+            binding.tabLayout.getTabAt(0).select();
+        }
 
         // Posted so it runs after layout, when the width is known. For example, 1080 px wide with
         // 3 tabs gives a 360 px indicator.
@@ -145,6 +184,9 @@
             FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams)
                     binding.indicator.getLayoutParams();
             indicatorParams.width = indicatorWidth;
+            // The indicator starts under the selected tab without sliding there. For example, tab
+            // 2 with a 360 px step starts at 720.
+            indicatorParams.leftMargin = selectedTabPosition * indicatorWidth;
             binding.indicator.setLayoutParams(indicatorParams);
         });
         // Shown only after the tabs exist, so an empty bar never appears.
@@ -154,46 +196,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions map to destinations in the order the tabs were added. The airlines
-                // page takes no arguments.
-                switch (tab.getPosition()) {
-                    case 0:
-                        InformationVisaFragmentArgs visaArgs = new InformationVisaFragmentArgs
-                                .Builder(titles.get(0).getId())
-                                .build();
-                        navController.navigate(R.id.visaFragment, visaArgs.toBundle());
-                        break;
-                    case 1:
-                        // The bundle this builds holds a long under "informationId", the key
-                        // InformationCustomFragmentArgs.fromBundle reads.
-                        InformationVisaFragmentArgs customArgs = new InformationVisaFragmentArgs
-                                .Builder(titles.get(1).getId())
-                                .build();
-                        navController.navigate(R.id.customFragment, customArgs.toBundle());
-                        break;
-                    case 2:
-                        navController.navigate(R.id.airlinesFragment);
-                        break;
-                }
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.indicator
-                        .getLayoutParams();
-                // Target left edge is position times step. For example, tab 2 with a 360 px step
-                // moves to 720.
-                float destination = tab.getPosition() * indicatorWidth;
-                ValueAnimator valueAnimator = ValueAnimator
-                        .ofFloat(binding.indicator.getLeft(), destination);
-                valueAnimator.addUpdateListener((update) -> {
-                    // Each frame writes a new left margin and sets the params again so the view is
-                    // laid out at that offset.
-                    params.leftMargin = (int) ((float) update.getAnimatedValue());
-                    binding.indicator.setLayoutParams(params);
-                });
-
-                valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                // The move takes 300 ms with ease-in and ease-out.
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
+                selectedTabPosition = tab.getPosition();
+                navigateToTab(navController, selectedTabPosition);
+                animateIndicatorTo(selectedTabPosition);
             }
 
             @Override
@@ -206,5 +211,72 @@
 
             }
         });
+
+        // The graph always opens on its start destination. When another tab was chosen before,
+        // the nested controller moves on to that tab's page so the page and the tab agree.
+        if (selectedTabPosition != 0) {
+            navigateToTab(navController, selectedTabPosition);
+        }
+    }
+
+    /**
+     * Navigates the nested controller to the page of the tab at the given position. Positions map
+     * to destinations in the order the tabs were added; the airlines page takes no arguments.
+     * Nothing happens when that page is already the current destination, as when the nested host
+     * brought back its own back stack.
+     */
+    private void navigateToTab(NavController navController, int position) {
+        int destinationId;
+        Bundle args = null;
+        switch (position) {
+            case 0:
+                destinationId = R.id.visaFragment;
+                args = new InformationVisaFragmentArgs
+                        .Builder(informationTitles.get(0).getId())
+                        .build()
+                        .toBundle();
+                break;
+            case 1:
+                // The bundle this builds holds a long under "informationId", the key
+                // InformationCustomFragmentArgs.fromBundle reads.
+                destinationId = R.id.customFragment;
+                args = new InformationVisaFragmentArgs
+                        .Builder(informationTitles.get(1).getId())
+                        .build()
+                        .toBundle();
+                break;
+            case 2:
+                destinationId = R.id.airlinesFragment;
+                break;
+            default:
+                return;
+        }
+
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, args);
+    }
+
+    private void animateIndicatorTo(int position) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.indicator
+                .getLayoutParams();
+        // Target left edge is position times step. For example, tab 2 with a 360 px step
+        // moves to 720.
+        float destination = position * indicatorWidth;
+        ValueAnimator valueAnimator = ValueAnimator
+                .ofFloat(binding.indicator.getLeft(), destination);
+        valueAnimator.addUpdateListener((update) -> {
+            // Each frame writes a new left margin and sets the params again so the view is
+            // laid out at that offset.
+            params.leftMargin = (int) ((float) update.getAnimatedValue());
+            binding.indicator.setLayoutParams(params);
+        });
+
+        valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        // The move takes 300 ms with ease-in and ease-out.
+        valueAnimator.setDuration(300);
+        valueAnimator.start();
     }
 }
